Make space removal on the feedback screen cost the user nothing but the spaces. Today the 200-character limit is applied while the spaces are still in the text, so a paste with many spaces loses words that would have fitted. The space removal also ignores which part of the source is being inserted, and it discards the marks a keyboard sets on text it is still composing, which can disturb input through an IME. The limit should count only non-space characters. Pasted formatting should still be dropped, and tabs and line breaks should still pass.

The feedback field runs its filters in array order, and at the moment that order is LengthFilter(200), then mInputFilter, then InputFilter2. The cap is therefore measured on text that still contains its spaces, and the spaces are removed only from what survives the cut. The comment above the array even admits that a paste can end up shorter than 200. Users lose the end of their message although there is room for it, because characters that are never stored have used up the allowance.

Take an empty field and a paste of 120 letters, each followed by a space, which is 240 characters. Under the present order LengthFilter keeps the first 200 characters, which are 100 letters and 100 spaces, and mInputFilter then reduces them to 100 letters. The last 20 letters are gone. With the space filter in front, the 240 characters become 120 letters, LengthFilter finds that they fit, and all 120 go on to InputFilter2. The same happens on a small scale near the limit: with 199 characters stored, pasting a space followed by "a" currently keeps only the space, which is then stripped, whereas the new order stores the "a".

The body of mInputFilter has two faults of its own. It ignores its start and end arguments and returns the whole of source without spaces. The InputFilter contract says that only the range from start to end is being inserted. If "xx hello" is the source with the range 3 to 8, the present lambda yields "xxhello", while the correct result is "hello". LengthFilter has also measured only the 5 characters in the range, so the extra ones can take the field past its cap. Ordinary typing and pasting normally pass the full range, so this shows up only with partial insertions, but it has to be right once this filter comes first.

The other fault is that source.toString() always produces a plain String. An IME marks the text it is composing with spans that carry the SPAN_COMPOSING flag, and it relies on them to find that text again. When the filter drops them, the next composing update can be inserted at the cursor instead of replacing the earlier one, so "n" followed by "ni" can become "nni". For a field that probably receives mostly Chinese input, that matters as much as the paste problem. It is also the same kind of mistake: removing spaces should not destroy anything else.

The simplest answer would be to return null when there is no space, so that the source is used as it stands. I decide against it because null would also let through the styling of pasted rich text, which the plain String removes today. It would also mean that the later filters no longer always receive a fresh sequence that starts at 0. Instead, the filter keeps building its result from plain text and copies over only the spans flagged SPAN_COMPOSING. Bold or coloured pastes therefore stay plain, and composition survives the space filter.

Copying the spans needs positions that allow for the removed spaces. For each composing span I clamp its bounds to the inserted range, count the non-space characters before it, and count those inside it. For a source "a b" with a composing span over all three characters, the result is "ab" with the span from 0 to 2. A span that covers only spaces has nothing left to mark, so it is skipped. That also avoids setting a zero-length exclusive span, which the platform rejects.

I considered copying every span and then deleting the spaces from a SpannableStringBuilder, which would let the builder adjust the offsets. That brings pasted formatting back, and it would also carry over any watcher objects attached as spans and notify them during the deletions. Counting the characters takes a few more lines but has no such side effects.

InputFilter2 stays last, directly behind the cap, so it never receives more characters than the cap leaves room for. Moving it ahead of LengthFilter might help if it removes characters too, but it would then also judge text beyond the limit, and that could change what it rejects. What it does with composing spans still has to be checked: if it returns a plain String, it drops them again at that point.

The result is still never null, and mInputFilter keeps its name and type. Only the ASCII space is removed, so tabs and line breaks pass as before. A paste without spaces is still cut at 200 characters. Welfarefragment opens the screen by its class, and nothing about that changes. The header comment, the KDoc and the comment on the filter order all need new wording, because each describes the behaviour that is being corrected.

A test should pin down the 240-character paste giving 120 letters, a 240-letter paste without spaces giving 200, and the partial range giving "hello". It should also call mInputFilter with a Spanned source that holds one composing span and one ordinary style span, then assert that only the composing span comes back, at the shifted offsets. The "nni" case depends on the keyboard, so it is best tried by hand with a pinyin IME.

@@ -1,6 +1,7 @@
 /*
- * Collects up to 200 characters of feedback, strips spaces while the user types, shows a live
- * character count and submits the trimmed text through HttpMain.do_opinion. The submit click shows
+ * Collects up to 200 characters of feedback, not counting spaces, which are stripped while the
+ * user types or pastes. Shows a live character count and submits the trimmed text through
+ * HttpMain.do_opinion. The submit click shows
  * a progress indicator, and FeedbackSubmitObserver hides it on both success and error. On success
  * it also shows a toast and closes the screen. On error the screen stays open with the text kept,
  * so the user can try again.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -30,9 +33,16 @@
     /**
      * Returns every inserted chunk with its spaces removed, so typing or pasting "a b c" stores
      * "abc". Other whitespace, such as tabs or line breaks, passes through unchanged.
+     *
+     * Only the part of source from start to end is being inserted, so the rest is ignored. Pasted
+     * formatting is dropped, but the marks on text the keyboard is still composing are kept.
      */
-    var mInputFilter = InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned?, _: Int, _: Int ->
-        source.toString().replace(" ", "")
+    var mInputFilter = InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
+        val kept = SpannableStringBuilder(source.subSequence(start, end).toString().replace(" ", ""))
+        if (source is Spanned) {
+            copyComposingSpans(source, start, end, kept)
+        }
+        kept
     }
 
     inner class FeedbackSubmitObserver(context: Context?) : BaseObserver<BaseBean>(context!!) {
@@ -57,12 +67,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("意见反馈", R.color.white, true, true)
 
-        // Filters run in array order, so the 200-character cap is applied before spaces are
-        // stripped. A paste that hits the cap can therefore end up shorter than 200 once its
-        // spaces are removed.
+        // Filters run in array order, so spaces are stripped before the 200-character cap is
+        // applied. Spaces in a paste therefore never use up room that other characters could
+        // have taken.
         baseBind.edMark.filters = arrayOf<InputFilter>(
+            mInputFilter,
             InputFilter.LengthFilter(200),
-            mInputFilter,
             InputFilter2()
         )
         baseBind.edMark.addTextChangedListener(object : TextWatcher {
@@ -100,4 +110,28 @@
         ActivityZhuxiaoBinding.inflate(layoutInflater)
 
     override fun getLayoutId() = R.layout.activity_zhuxiao
+
+    /**
+     * Copies the composing spans between start and end of source to kept, which holds the same
+     * text without its spaces. The positions are shifted to match, and a span that covered
+     * nothing but spaces is left out.
+     */
+    private fun copyComposingSpans(source: Spanned, start: Int, end: Int, kept: Spannable) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) == 0) {
+                continue
+            }
+            val spanStart = maxOf(source.getSpanStart(span), start)
+            val spanEnd = minOf(source.getSpanEnd(span), end)
+            val keptStart = countNonSpaces(source, start, spanStart)
+            val keptEnd = keptStart + countNonSpaces(source, spanStart, spanEnd)
+            if (keptEnd > keptStart) {
+                kept.setSpan(span, keptStart, keptEnd, flags)
+            }
+        }
+    }
+
+    private fun countNonSpaces(text: CharSequence, start: Int, end: Int): Int =
+        (start until end).count { text[it] != ' ' }
 }
